The click listener takes any kind and any target without checking them. A wrong pair, such as an unknown kind or a target of another type, only throws a ClassCastException when the user taps the view. It should instead fail at once, where the listener is created.

The constructor stores `target` and `kind` as given. Each case of `onClick` then casts `target` to the type that case expects. The default branch catches kind 8 and also every other value, including negatives, and casts to `Tooltip`. Because of that, a typo in a kind or a listener attached with the wrong `this` still builds. The ClassCastException comes later, from a tap, far from the line that made the mistake. The field comment even says that nothing checks the pair at construction. That gap is the weakness.

I want to check the pair in the constructor. A private static helper will map each kind from 0 to 8 to an `instanceof` test against the same type its `onClick` case casts to, and return false for any other kind. The constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or null, and the kind. I keep the cast logic in `onClick` as it is, so valid clicks behave exactly as before. Once the constructor has run, the default branch can only be reached with kind 8. I prefer this to adding a `case 8` and making the default throw. That would still fail only on click, which is the problem being fixed.

Every current caller passes its own `this` with the kind that matches its class. The adapters pass 0 and 1, the two activities 2 and 3, `FeedEventHolder` 5, the sign-in adapter 6, `ChannelMapViewCtrl` 7 and `Tooltip` 8. They all still construct fine. The holder types are probably inner classes, and `instanceof` handles those the same way. A null target fails every `instanceof` test, so it is rejected too, though no caller passes one. Both the header comment and the field comment describe the old unchecked behaviour, so both need rewording.

Some examples. `new ContentClickListener(tooltip, 8)` builds and dismisses on click, as it does today. `new ContentClickListener(contactActivity, 9)` builds today, and a tap throws a ClassCastException when it casts to `Tooltip`. With the check it throws IllegalArgumentException in the constructor. `new ContentClickListener(commentHolder, 5)` fails the same way at construction instead of on click. A test should cover one valid pair per kind, one out-of-range kind and one kind paired with the wrong target type.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of nine actions chosen by the kind set at construction. The single target
- * is cast to the type that kind expects, so a mismatched pair fails only when clicked. Kinds 0 to
- * 7 each have a case, and any other value, negatives included, dismisses a tooltip.
+ * is cast to the type that kind expects. Kinds 0 to 8 each name one target type, and the
+ * constructor rejects any other kind or a target of the wrong type, so a mismatched pair fails
+ * where the listener is built rather than when clicked.
  */
 package app.ui.listeners;
 
@@ -37,15 +38,43 @@
  */
 public final class ContentClickListener implements View.OnClickListener {
 	/**
-	 * Cast on each click to the type named in the matching case; nothing checks it at
-	 * construction.
+	 * Cast on each click to the type named in the matching case; the constructor checks that it
+	 * has that type.
 	 */
 	public final Object target;
 	public final int kind;
 
 	public ContentClickListener(Object target, int kind) {
+		if (!accepts(target, kind)) {
+			throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static boolean accepts(Object target, int kind) {
+		switch (kind) {
+			case 0:
+				return target instanceof NewContentAdapter.ContentLabelHolder;
+			case 1:
+				return target instanceof NewEventAdapter.ContentFormHolder;
+			case 2:
+				return target instanceof ContactUserActivity;
+			case 3:
+				return target instanceof PublicProfileActivity;
+			case 4:
+				return target instanceof CommentHolder;
+			case 5:
+				return target instanceof FeedEventHolder;
+			case 6:
+				return target instanceof SignInWithEmailFragment.SignInWithEmailAdapter;
+			case 7:
+				return target instanceof ChannelMapViewCtrl;
+			case 8:
+				return target instanceof Tooltip;
+			default:
+				return false;
+		}
 	}
 
 	@Override
